The rating-row test checks one scenario only: the fourth star, then OK, then the same star again. It never checks that the other stars report their own counts. It never checks that the context handed to the delegate is the row that was tapped. It never checks that the row keeps the chosen count afterwards. Any new scenario would also have to copy the whole table and delegate setup. Please widen the coverage to those cases and keep the existing scenario's checks exactly as they are. A regression in any star's count or in which row reaches the delegate should then fail a test.

Today the single test method does everything inline. It builds a `UIHWDataContextTableView`, installs an anonymous `TableDelegate` that records each click's star count and changed flag, builds one `HWDataContext` row typed as `UIUserRateTableCell` with zero stars, and renders the cell through the adapter. It then drives three taps and checks the two recorded entries. Because all of that lives inside one method, the rendered cell, the row and the click log cannot be reused. A second scenario would have to duplicate the whole setup.

The coverage gap is real. The only star ever touched is child 3, so a mistake that reports the wrong count for the other positions goes unnoticed. An off-by-one for child 0 or a fixed count for the last child would both pass today. The delegate also only records values read from `c`. Nothing checks that `c` is the row the test created, although the header comment already says the values are read from the row's data context. That claim holds only if the adapter passes that row through.

I want to pull the setup into a private helper that takes the initial star count and returns the rendered cell. The click log becomes a field. The row also becomes a field so that tests can compare against it. The delegate records a third element, the context itself, next to the count and flag. The existing test then becomes a call to the helper with 0, followed by exactly the same taps and the same five assertions. Adding an element to each recorded array does not disturb those checks, because they only index 0 and 1.

I considered a JUnit `@Before` method instead of a helper with a parameter. It would fix the initial count at zero for every test, though, while the row's starting count is clearly a knob of this cell. A helper keeps that choice visible at each call site. The click log as a final field works naturally because Robolectric's runner creates a fresh instance for every test method. Each test therefore starts with an empty log without any reset code.

The first new case taps every star from left to right, starting from zero stars. Each tap picks a star other than the previous one. The current test shows that the same star twice is the case that is not reported, so every tap here should produce an entry. The expected count is position plus one and the flag is true. Take the existing star, child 3: under the current lines it gives an entry of 4 and true, and in the new loop it is the fourth entry, also 4 and true. Child 0 is now pinned at 1 and true, which today is never checked. The loop reads `getChildCount()` instead of hard-coding five stars, so the test does not assume how many stars the layout holds. It also asserts that the number of entries equals that child count.

The second new case taps child 3 and then OK, as the first two taps of the existing test do. It then uses `assertSame` to check that both recorded contexts are the very `row` object the helper built. Last, it checks that `row.get(countStarsKey)` is still 4 after OK. That last check only restates, against the row directly, what the existing test already observes through the delegate once the identity is pinned. If the adapter ever passed a copy or a different row, the identity check would catch it even while the counts still looked right.

I deliberately leave out any assertion about the count after the repeated star tap. The existing comment only says that it takes the rating back and is not reported. Whether that means zero or three stars is not something the current test establishes, so I should not pin it.

Beyond the helper and the two tests, a few small things follow. A static import of `assertSame` is needed. The file's header comment describes a single scenario and must now mention the extra cases. The comment about `TYPE_KEY` moves into the helper with the code it describes, while the note on the starting count stays in the existing test.

@@ -1,12 +1,14 @@
 /*
- * Builds a table view holding one rating row and lets Robolectric render its cell. It then taps
+ * Builds a table view holding one rating row and lets Robolectric render its cell. One case taps
  * the fourth star, the OK row and the same star again, and checks which of those taps reach the
- * delegate. The delegate records each click's star count and changed flag, read from the row's
- * data context.
+ * delegate. Further cases tap every star in turn and check that the delegate receives the row
+ * itself. The delegate records each click's star count, changed flag and context, read from the
+ * row's data context.
  */
 package com.renrovel.offline.views.UITableCells.UserTableCells;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.view.ViewGroup;
 
@@ -31,25 +33,32 @@
 @Config(instrumentedPackages = {"com.renrovel.libs.HWCore", "com.renrovel.libs.jnisupport"})
 public class UIUserRateTableCellTest {
 
-    @Test
-    public void starsAndOkReachTheDelegate() {
+    // Each entry holds the star count, the changed flag and the context itself, read when
+    // onItemClicked runs.
+    private final List<Object[]> clicks = new ArrayList<>();
+    private HWDataContext row;
+
+    /** Renders a table with one rating row holding the given star count and returns its cell. */
+    private UIUserRateTableCell renderRateCell(int initialStars) {
         UIHWDataContextTableView table = new UIHWDataContextTableView(RuntimeEnvironment.getApplication());
-        List<Object[]> clicks = new ArrayList<>();
-        // Each entry holds the star count and the changed flag read from the row's context when
-        // onItemClicked runs.
         table.setDelegate(new TableDelegate() {
             public void onItemClicked(UIHWDataContextTableView t, HWDataContext c) {
-                clicks.add(new Object[]{c.get(UIUserRateTableCell.countStarsKey), c.get(UIUserRateTableCell.wasChangeStarsKey)});
+                clicks.add(new Object[]{c.get(UIUserRateTableCell.countStarsKey), c.get(UIUserRateTableCell.wasChangeStarsKey), c});
             }
             public void onItemLongClicked(UIHWDataContextTableView t, HWDataContext c) { }
         });
-        HWDataContext row = new HWDataContext();
-        // TYPE_KEY names the cell class the adapter builds for this row, and the row starts with 0
-        // stars.
+        row = new HWDataContext();
+        // TYPE_KEY names the cell class the adapter builds for this row.
         row.set(UIHWDataContextTableViewCell.TYPE_KEY, UIUserRateTableCell.class);
-        row.set(UIUserRateTableCell.countStarsKey, 0);
+        row.set(UIUserRateTableCell.countStarsKey, initialStars);
         table.setData(new ArrayList<>(Collections.singletonList(row)));
-        UIUserRateTableCell cell = (UIUserRateTableCell) table.getTableAdapter().getView(0, null, table);
+        return (UIUserRateTableCell) table.getTableAdapter().getView(0, null, table);
+    }
+
+    @Test
+    public void starsAndOkReachTheDelegate() {
+        // The row starts with 0 stars.
+        UIUserRateTableCell cell = renderRateCell(0);
 
         ViewGroup stars = cell.findViewById(R.id.ratingView);
         // Child 3 is the fourth star, so the first entry expects a count of 4 and a changed flag
@@ -66,4 +75,35 @@
         assertEquals(4, clicks.get(1)[0]);
         assertEquals(false, clicks.get(1)[1]);
     }
+
+    @Test
+    public void eachNewStarReportsItsOwnCount() {
+        ViewGroup stars = renderRateCell(0).findViewById(R.id.ratingView);
+        // Tapping left to right always picks a different star from the last one, so every tap is
+        // reported with its position plus one and a changed flag of true.
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            stars.getChildAt(i).performClick();
+        }
+
+        assertEquals(stars.getChildCount(), clicks.size());
+        for (int i = 0; i < clicks.size(); i++) {
+            assertEquals(i + 1, clicks.get(i)[0]);
+            assertEquals(true, clicks.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void delegateReceivesTheTappedRowItself() {
+        UIUserRateTableCell cell = renderRateCell(0);
+        ViewGroup stars = cell.findViewById(R.id.ratingView);
+        stars.getChildAt(3).performClick();
+        cell.findViewById(R.id.okClickLinLay).performClick();
+
+        // Both the star tap and the OK tap hand over the row built for the table, which keeps the
+        // chosen count.
+        assertEquals(2, clicks.size());
+        assertSame(row, clicks.get(0)[2]);
+        assertSame(row, clicks.get(1)[2]);
+        assertEquals(4, row.get(UIUserRateTableCell.countStarsKey));
+    }
 }
